The cancellation tests check the happy paths but hardly what a refused cancel leaves behind. After the empty-reason toast, nothing confirms that order 3 is still uncancelled on the server. After "Please select item.", nothing confirms that the paid total and the wallet are untouched. A partial item cancel is not shown to leave the other line and the order live. Cancelling every line in one go from the detail is never exercised. We want these cases pinned down so that a refund or status regression in any of them fails a test.

The first test drives order 3 through the cancel dialog. It checks the "Enter Cancel reason" toast and that the dialog is still showing, then supplies a reason. Everything it asserts about the server happens after the successful cancel. If the empty-reason path also sent a request, for example one that cancelled with a blank reason, the test would still pass: the later confirm overwrites the status with "Cancelled" and the reason with "Ordered twice". So the refusal is checked only on the client.

The second test has the same gap. It taps submitItem with nothing ticked and checks the "Please select item." toast. It then goes straight on to tick the carrot. Between those steps nobody looks at total_paid_price or the wallet. A refusal that still touched the order or refunded money would be covered up by the later assertions, which expect the carrot's 30 to come back anyway.

After the carrot is cancelled, the test checks four things: the "Items cancelled successfully" toast, total_paid_price is "390", item 1 reads "Cancelled", and the balance is 1500 - 390. It says nothing about item 0 or the order's own status. A server that cancelled the whole order on any item cancel would fail the total check only if it also changed the total. A status bug that marked the order "Cancelled" after a single line would pass. So I want explicit negative checks: item 0 is not "Cancelled" and the order is not "Cancelled" at that point.

At the end of the second test, only the order-level status is checked against "Cancelled". The comment there says "every item cancelled", but the items themselves are never read. I want a check that walks the order's item array and asserts that each line's status is "Cancelled". The array should also have exactly the two lines the cart held, so that an empty array cannot pass the loop trivially. This check is needed twice, so it becomes a small private helper next to the others. It iterates with JsonElement from the gson library the file already uses, which is why that import is needed.

The untested case that matters most for refunds is cancelling everything at once. Today select-all is only used on an order whose carrot is already gone, so the refund in that step is 390. A first, untouched use of select-all should refund the full 420 in one step. The wallet should go from 1080 to 1500 directly, and both lines and the order should end up "Cancelled". I add a third test that places the same cart through payByWallet: product 1 twice at 360 and product 7 once at 30, plus 30 delivery, so 420. It opens the detail and ticks select-all, expecting the same "Unselect" relabel as the existing test. It then submits, gives a comment, confirms and waits on isFinishing, just as the second test does.

For that test I don't know the exact text selectedItems shows when two names are joined, so I do not assert its full value. I only assert that it contains "Carrot". That holds whatever the separator is, and it still proves that select-all fed the carrot line into the confirmation.

The fourth test covers the list side. It opens the dialog on order 3, confirms with an empty reason, gets the toast and then dismisses the dialog instead of giving a reason. This is the path of a user who backs out. Afterwards order 3 must not be "Cancelled" on the server. The current tab's list must still hold exactly one row, because the first test's comment calls order 3 "the only current order". The empty-state view must not be visible, since the first test shows it becomes visible only once no order is current.

I also considered extending the first test alone with a dismiss branch. That would mix two outcomes in one test, and a failure would not say which one broke. A separate test keeps the "abandon" story apart from the "cancel with a reason" story. I still add the single not-cancelled assertion inside the first test, right after the refusal. It costs one line and closes the gap at the exact point where the refusal happens.

For the refused item submit, I read total_paid_price before the tap and compare it afterwards, rather than hard-coding "420". The test already asserts "390" as a plain string later, but I cannot be sure how the server formats the original total. Comparing to the value read just before avoids guessing the format. The wallet is a number, so I can state it exactly: 1500 - 420, the same value the test checked right after payment.

assertNotEquals is needed for the "still not cancelled" checks. JUnit's Assert provides it next to assertEquals, so I add the static import. I use it rather than asserting the order's original status by name, because the present lines never show what a current order's status string is. Asserting a specific value like "Pending" would be an invention.

Worked examples. In the second test, a refused submit under the present lines asserts only the toast text. Under the new lines it also asserts that total_paid_price equals what it was before the tap, and that the balance is 1080. After the carrot cancel, the present lines accept any order status. The new lines reject "Cancelled" for the order and for item 0. In the new full-cancel test, the balance goes from 1080 to 1500 in one confirm. The order's status and both item statuses read "Cancelled", and the item array has size 2.

The header comment currently describes "two ways" and says the first test cancels order 3 and the second places a wallet order. With four tests that becomes false, so I rewrite it to describe all four. I keep the closing remark about the fragment and list helpers returning null until an adapter is set, since the new list test relies on that too. The class javadoc gets a clause saying that a refused cancel changes nothing and that an all-at-once cancel refunds the whole payment.

Edge cases. The new list test reads list(...) after the dismiss without waiting. The earlier waitUntil already made the adapter non-null, and dismissing triggers no reload, so the read is immediate. If a dismiss ever started a reload, the row count would still be 1, because nothing was cancelled. The new detail test relies on each test starting with a fresh 1500 balance, as the existing second test already does. The existing helpers payByWallet, detail, fragment and list are used unchanged, so nothing outside these tests is affected.

@@ -1,11 +1,14 @@
 /*
- * Exercises order cancellation against the stub server in two ways. The first test cancels current
- * order 3 through CancelDialog: an empty reason is refused with a toast while the dialog stays
- * open, then the status and reason reach the server and the reloaded list moves the order to the
- * past tab. The second test places a fresh wallet order with payByWallet. It then cancels one item
- * and afterwards the rest through OrderDetailActivity opened by detail, checking the order total
- * and wallet balance after each step. The fragment and list helpers return null until a tab's list
- * has an adapter, which drives the waits.
+ * Exercises order cancellation against the stub server in four ways. The first test cancels
+ * current order 3 through CancelDialog: an empty reason is refused with a toast while the dialog
+ * stays open and the server is untouched, then the status and reason reach the server and the
+ * reloaded list moves the order to the past tab. The second test places a fresh wallet order with
+ * payByWallet. It then cancels one item and afterwards the rest through OrderDetailActivity opened
+ * by detail, checking the order total, item statuses and wallet balance after each step. The third
+ * test cancels every item of a fresh wallet order in one step and expects the whole payment back.
+ * The fourth abandons the dialog after a refused empty reason and expects order 3 to stay current.
+ * The fragment and list helpers return null until a tab's list has an adapter, which drives the
+ * waits.
  */
 package com.obrotix.grocery.order_detail;
 
@@ -13,6 +16,7 @@
 import static com.obrotix.StubTesting.row;
 import static com.obrotix.StubTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrotix.R;
 import com.obrotix.StubTesting;
@@ -51,7 +56,8 @@
  * G11: cancel a current order from the list with a reason (CancelOrder; none given: "Enter Cancel
  * reason"), after which the list shows it under past orders; from the detail, cancel chosen items
  * (CancelOrderItem; none chosen: "Please select item.") and then all the rest, a wallet payment
- * being refunded at each step.
+ * being refunded at each step. A refused cancel changes nothing on the server or in the wallet,
+ * and cancelling every item at once refunds the whole payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
@@ -73,6 +79,8 @@
         tap(dialog.findViewById(R.id.cancel_order));
         assertEquals("Enter Cancel reason", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal never reaches the server: order 3 is still not cancelled.
+        assertNotEquals("Cancelled", StubServer.str(GroceryRoutes.order("3"), "status"));
         ((EditText) dialog.findViewById(R.id.etCancelReason)).setText("Ordered twice");
         tap(dialog.findViewById(R.id.cancel_order));
         // The success toast appears after the server call returns, so the server state is read
@@ -104,9 +112,13 @@
         // The cancel button shows the item picker rather than cancelling at once.
         tap(detail.btnCancelOrder);
         assertEquals(View.VISIBLE, detail.selectItemLayout.getVisibility());
-        // Submitting with nothing ticked is refused with a toast.
+        // Submitting with nothing ticked is refused with a toast, and the order total and the
+        // wallet are left as they were.
+        String paidBefore = StubServer.str(GroceryRoutes.order(orderId), "total_paid_price");
         tap(detail.submitItem);
         assertEquals("Please select item.", ShadowToast.getTextOfLatestToast());
+        assertEquals(paidBefore, StubServer.str(GroceryRoutes.order(orderId), "total_paid_price"));
+        assertEquals(1500 - 420, Wallet.balance(user), 0.001);
         // Row 1 of the picker is the carrot line, item 7 at 30.
         tap(row(detail.cancelItemRecyclerView, 1).findViewById(R.id.checkbox1)); // the carrots
         tap(detail.submitItem);
@@ -121,6 +133,9 @@
         // 420 less the carrot's 30 gives 390 paid, and the delivery charge stays.
         assertEquals("390", StubServer.str(order, "total_paid_price"));
         assertEquals("Cancelled", StubServer.str(order.getAsJsonArray("item").get(1).getAsJsonObject(), "status"));
+        // Only the carrot line is cancelled: the other line and the order itself stay live.
+        assertNotEquals("Cancelled", StubServer.str(order.getAsJsonArray("item").get(0).getAsJsonObject(), "status"));
+        assertNotEquals("Cancelled", StubServer.str(order, "status"));
         // The carrot's 30 is refunded to the wallet: 1080 + 30 = 1110, which is 1500 - 390.
         assertEquals(1500 - 390, Wallet.balance(user), 0.001);
 
@@ -136,8 +151,53 @@
         StubTesting.waitUntil("the order cancel", again::isFinishing);
         // With every item cancelled, the whole order becomes Cancelled.
         assertEquals("Cancelled", StubServer.str(GroceryRoutes.order(orderId), "status"));
+        // Every line, not only the order, reads Cancelled.
+        assertEveryItemCancelled(orderId);
         // The remaining 390 is refunded, restoring the balance to 1500.
         assertEquals(1500, Wallet.balance(user), 0.001);
+    }
+
+    @Test
+    public void cancelEverythingAtOnceFromTheDetail() {
+        String user = GroceryTesting.shopper(StubTesting.ASHA).getUserId();
+        GroceryRoutes.putInCart(user, "1", 2); // 360
+        GroceryRoutes.putInCart(user, "7", 1); // 30, + 30 delivery = 420
+        String orderId = payByWallet();
+        assertEquals(1500 - 420, Wallet.balance(user), 0.001);
+
+        OrderDetailActivity detail = detail(orderId);
+        tap(detail.btnCancelOrder);
+        // On an untouched order, select-all ticks both lines at once.
+        tap(detail.selectAllCheckbox);
+        assertEquals("Unselect", detail.selectAllCheckbox.getText().toString());
+        tap(detail.submitItem);
+        // The chosen names include the carrot line, whatever joins them.
+        assertTrue(detail.selectedItems.getText().toString().contains("Carrot"));
+        detail.edtCancelComment.setText("Changed my mind");
+        tap(detail.orderCancelled);
+        StubTesting.waitUntil("the order cancel", detail::isFinishing);
+        assertEquals("Cancelled", StubServer.str(GroceryRoutes.order(orderId), "status"));
+        assertEveryItemCancelled(orderId);
+        // The whole 420 is refunded in one step: 1080 + 420 = 1500.
+        assertEquals(1500, Wallet.balance(user), 0.001);
+    }
+
+    @Test
+    public void abandonedCancelLeavesTheOrderCurrent() {
+        GroceryTesting.shopper(StubTesting.ASHA);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        StubTesting.waitUntil("the orders", () -> list(orders, CurrentOrderFragment.class, R.id.recyclerPastOrder) != null);
+        tap(row(list(orders, CurrentOrderFragment.class, R.id.recyclerPastOrder), 0).findViewById(R.id.layoutCancleOrder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.cancel_order));
+        assertEquals("Enter Cancel reason", ShadowToast.getTextOfLatestToast());
+        // Closing the dialog instead of giving a reason abandons the cancel.
+        dialog.dismiss();
+        assertNotEquals("Cancelled", StubServer.str(GroceryRoutes.order("3"), "status"));
+        // Order 3 is still the one current row, so the empty state stays hidden.
+        assertEquals(1, list(orders, CurrentOrderFragment.class, R.id.recyclerPastOrder).getAdapter().getItemCount());
+        View currentPage = fragment(orders, CurrentOrderFragment.class).getView();
+        assertNotEquals(View.VISIBLE, currentPage.findViewById(R.id.emptyList).getVisibility());
     }
 
     /** The cart paid from the wallet; the new order's id. */
@@ -155,6 +215,15 @@
         return opened(options, OrderSucessFulActivity.class).getIntent().getStringExtra("order_id");
     }
 
+    private static void assertEveryItemCancelled(String orderId) {
+        // Both cart lines must be present, so an empty item array cannot pass the loop.
+        JsonObject order = GroceryRoutes.order(orderId);
+        assertEquals(2, order.getAsJsonArray("item").size());
+        for (JsonElement item : order.getAsJsonArray("item")) {
+            assertEquals("Cancelled", StubServer.str(item.getAsJsonObject(), "status"));
+        }
+    }
+
     private static OrderDetailActivity detail(String orderId) {
         // TYPE "0" opens the detail as a current order, the same value the list passes for its
         // current rows.
